The crescent drawn by Chord can only bulge to the left: its outer edge touches the left side of the bounds and its text area sits in the thick part there. Anyone who needs the same shape facing right has no way to ask for it. Let a caller choose, when creating the shape, that it bulges to the right, with outline and text area both being the exact mirror image within the same bounds. Shapes created as today must come out unchanged. The class description, which wrongly speaks of a right half, should state the direction correctly.

The outline begins at (width, height) and its first arc has radii width and halfHeight, a start angle of 5400000 and a sweep of 1.08E7. In 60000ths of a degree that is 90 degrees and 180 degrees, clockwise from the bottom. The centre therefore lies on the right edge, and the arc passes through x = 0 on its way to the top. So the crescent bulges left, always. The class comment calls the outer edge the right half of an ellipse filling the bounds, which those numbers contradict, and nothing in the class lets a caller choose the other side.

The choice belongs at construction. It is a property of which shape is wanted, like the shape class itself, whereas the adjustment is a thickness value that probably comes from the document and should keep its meaning. I add a constructor taking a boolean, held in a final field. PresetShapes creates this shape with new Chord(), and declaring any constructor removes the implicit one, so I also declare the no-argument form and have it pass false. The field is set after the superclass constructor has run, which is the same timing pathBuilder already has.

For the outline I could write a second set of arcs: start at x = 0, negate both sweeps and subtract the start angles from 180 degrees. That gives two descriptions of one curve, and a later correction to one could miss the other. Reflecting the finished path keeps the present arithmetic as the only source. The platform's Matrix does it with a horizontal scale of -1 about width / 2, which maps x to width - x and leaves y alone. The cost is one import and a small object per computation, and only for the right-facing form.

Order matters here. The path is built in coordinates local to the bounds and moved by rect.left and rect.top afterwards, so the reflection has to come before that offset. With width 1000 and rect.left 50, the outer edge's extreme at x = 0 goes to 1000 and then to 1050, the right side of the bounds. Reflecting after the offset would send 0 to 50 and then to 950, pushing the whole crescent 100 units too far left.

The text rectangle needs the same treatment, because it sits between the inset and scaledThickness, measured from the left. If only the path were reflected, the text would lie partly or wholly off the thick part. I truncate the two horizontal edges to ints as now and then mirror those ints, swapping them so that left stays below right. Top and bottom are unaffected by a horizontal reflection.

Take width and min of 1000, a chordInset of about 146.45 and a scaledThickness of 500. The present call gives a text rectangle from 146 to 500 before the offset, and the default form still gives exactly that. The right-facing form gives 500 to 854, also 354 wide. Mirroring the float first would truncate 853.55 to 853 and lose a unit, which is why the ints are what I reflect. On the outline, the starting point (1000, 1000) becomes (0, 1000), while the outer edge reaches x = 1000 instead of 0.

Reflection reverses the direction in which the contour is traced. The path is one closed contour, so its filled area does not depend on that. A dashed stroke would run the other way round, which is what a mirror image does anyway. Stroke flag, path mode and adjustment count need no change, and the comment about the first arc remains true of the outline as it is built.

A test should pin that new Chord() and the constructor given false produce the same path bounds and text rectangle. It should also check that the right-facing text rectangle mirrors the default one inside bounds with a non-zero left, since that catches a reflection made in the wrong order. A non-square case is worth adding: with width 2000, min 1000, the same inset and a scaledThickness of 1000, the edges go from 292 and 1000 to 1000 and 1708.

@@ -1,15 +1,34 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 /**
- * The outer edge is the right half of an ellipse filling the bounds. A second elliptical arc
- * brings the outline back from the top to close the shape.
+ * The outer edge is half of an ellipse as tall as the bounds and twice as wide, centred on one
+ * side of them and reaching the other. A second elliptical arc brings the outline back from the
+ * top to close the shape.
+ *
+ * <p>The outer edge bulges to the left unless the shape is created to bulge to the right. The
+ * adjustment sets the thickness, measured from the bulging side in both cases.
  */
 public final class Chord extends TrigShapeGeometry {
     private PathBuilder pathBuilder = new PathBuilder();
+    private final boolean bulgeRight;
+
+    /** Creates the shape with its outer edge bulging to the left. */
+    public Chord() {
+        this(false);
+    }
+
+    /**
+     * @param bulgeRight true to mirror the shape and its text area, so that the outer edge
+     *     bulges to the right
+     */
+    public Chord(boolean bulgeRight) {
+        this.bulgeRight = bulgeRight;
+    }
 
     @Override
     public final int getAdjustmentCount() {
@@ -52,7 +71,15 @@
         // The inner arc runs back from the top to the bottom corner, against the clock.
         float startAngle = arcTangent(innerCenterX, (float) (halfHeight * -1 / 1));
         float sweepAngle = arcTangent(innerCenterX, (float) halfHeight) + 0.0F - 2.16E7F + 0.0F - startAngle;
-        textRect.set((int) ((float) width * chordInset / (float) min), (int) ((float) (halfHeight + 0) - halfChord), (int) scaledThickness, (int) (halfChord + (float) halfHeight - 0.0F));
+        int textLeft = (int) ((float) width * chordInset / (float) min);
+        int textRight = (int) scaledThickness;
+        if (bulgeRight) {
+            // Mirror the truncated edges, so that both forms have a text area of the same width.
+            int mirroredLeft = width - textRight;
+            textRight = width - textLeft;
+            textLeft = mirroredLeft;
+        }
+        textRect.set(textLeft, (int) ((float) (halfHeight + 0) - halfChord), textRight, (int) (halfChord + (float) halfHeight - 0.0F));
         textRect.offset(rect.left, rect.top);
         pathBuilder.moveTo((float) width, (float) height);
         // The first arc sweeps 180 degrees clockwise from the bottom, in 60000ths of a degree, and
@@ -61,6 +88,13 @@
         pathBuilder.arcTo(innerRadiusX, innerRadiusY, startAngle, sweepAngle);
         pathBuilder.close();
         Path path = pathBuilder.build();
+        if (bulgeRight) {
+            // The outline is built bulging left. Reflect it about the middle of the width while it
+            // is still in local coordinates, before it is moved to the bounds.
+            Matrix mirror = new Matrix();
+            mirror.setScale(-1.0F, 1.0F, (float) width / 2.0F, 0.0F);
+            path.transform(mirror);
+        }
         path.offset((float) rect.left, (float) rect.top);
         paths[0] = path;
         stroked[0] = true;
